The permission callback for starting a queued visit's audio connection does all of its work inside one long branch of onResult. That branch also contains a weight check whose result is never used, so the granted path is harder to follow and to change than it should be. The granted path should read as clear steps (hide the loading indicator, store or clear the prescription reference, request the audio connection), and the dead weight check should go. What the host, the stored preferences and the network request see must stay exactly as it is today, including the order of the steps.

Today onResult handles both outcomes of the permission request in one method. When z is true it hides the host's loading indicator and then works through the visit's weight. It reads this.queue.visit.weight, compares it with null and with the literal "null", reads it again, runs Intrinsics.checkNotNullExpressionValue on it, and sets hasWeight from its length. After that it calls checkNotNullExpressionValue once more when hasWeight is true. Nothing reads hasWeight afterwards, and no other value comes out of that block. After the weight block, the branch saves or clears the prescription ref. Then it looks up the view model's repository, casts the repository's helper and API fields, and executes fetchAudioConnection for the visit id.

The weight block is the awkward part. It only runs when weight is non-null, and the string being checked was just compared with null. So the not-null checks cannot fail unless the field changes between two reads. The block has no side effect on the host, the preferences or the request. It is dead code that a reader has to work through before reaching the parts that matter. It is also the only use of Intrinsics, so the import goes with it.

I also want the granted path split into named steps. The class comment already describes it as three steps: hide the loading indicator, save or clear the prescription reference, then fetch the audio connection. I give the last two steps their own private methods. onPermissionsGranted calls hideLoading and then passes this.queue.visit.prescription to storePrescriptionRef. It then calls requestAudioConnection, which holds the view model, repository, cast and execute lines unchanged. Its id is still read after getPatientQueueViewModel, as it is now. The refusal branch stays where it is and does what it does now. Only its condition changes from else if (!z) to a plain else, because the second test can never be false once the first one is.

One alternative is to pass the visit id into requestAudioConnection as an argument. That would read this.queue.visit.id before getPatientQueueViewModel runs, which swaps two calls. Reading the id inside the method keeps the exact order of reads and calls the branch has now. Another alternative is to keep the weight logic as a helper that returns whether the visit has a usable weight. Nothing would call it, so it would only move the dead code somewhere else.

storePrescriptionRef rewrites the assignment-inside-condition as a conditional expression. ref becomes prescription2.ref when there is a prescription and null otherwise, and it is saved when non-null and cleared when null. That gives the same two outcomes as the current if. A missing prescription and a prescription with a null ref both clear the stored value, so an earlier visit's reference is still not reused. The existing comment about that moves above the new method, and the comment about the casts and execute moves above requestAudioConnection. Both stay true there.

Edge cases follow the current order of calls. If this.queue.visit were null, the current code calls hideLoading and then fails on the weight read. The new code calls hideLoading and then fails on the prescription read at the same point. If permissionRequester is null, a refusal still does nothing. The list argument was unused before and stays unused. The constructor, the public fields and the onResult signature do not change, so PatientQueueFragment still builds the callback with QueueViewModelCallback(this, queue) and gets the same behaviour.

Take a granted result for a visit with weight "72" and a prescription whose ref is "RX-1". Today the weight checks run, hasWeight is true, and then savePr(context, "RX-1") runs, followed by execute(fetchAudioConnection(id)). Under the new lines, savePr(context, "RX-1") and the same execute run in the same order after hideLoading, without the unused weight checks. Now take a visit whose weight is "null" and whose prescription is null. Both versions skip straight to clearPr(context) and then request the connection.

A test should use a stub host and a queue, and check the exact sequence for a granted result: hideLoading, then savePr or clearPr, then getPatientQueueViewModel, then execute with fetchAudioConnection for the visit's id. It needs one case with a ref, one with a prescription but no ref, and one with no prescription. For a refused result it should check that openAppSettings is called once when permissionRequester is set and that nothing happens when it is null. A case with a weight of "" or "null" should show that the weight does not affect the outcome.

No other file needs to change, because the new methods are private and the class's outward shape is the same.

@@ -8,8 +8,6 @@
 
 import app.common.PermissionHelper;
 import app.core.PreferenceStore;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
@@ -32,39 +30,8 @@
     @Override
     public final void onResult(boolean z, List<String> list) {
         if (z) {
-            PatientQueueFragment patientQueueFragment = this.host;
-            patientQueueFragment.hideLoading();
-            boolean hasWeight = true;
-            String weight = this.queue.visit.weight;
-            if (weight != null && !Intrinsics.areEqual(weight, "null")) {
-                String str2 = this.queue.visit.weight;
-                Intrinsics.checkNotNullExpressionValue(str2, "queue.visit.weight");
-                if (str2.length() <= 0) {
-                    hasWeight = false;
-                }
-                if (hasWeight) {
-                    Intrinsics.checkNotNullExpressionValue(this.queue.visit.weight, "queue.visit.weight");
-                }
-            }
-            ModelVisit.Prescription2 prescription2 = this.queue.visit.prescription;
-            String ref;
-            // A null prescription or ref clears any stored reference, so a previous visit's value
-            // is not reused.
-            if (prescription2 != null && (ref = prescription2.ref) != null) {
-                PreferenceStore.savePr(this.host.context, ref);
-            } else {
-                PreferenceStore.clearPr(this.host.context);
-            }
-            PatientQueueViewModel viewModel = this.host.getPatientQueueViewModel();
-            int id = this.queue.visit.id;
-            SipConnectionRepository repository = viewModel.repository;
-            // The repository's helper and API fields are cast to NetworkRequestHelper and
-            // AudioConnectionApi. The fetch result is delivered through execute, not returned
-            // here.
-            NetworkRequestHelper networkRequestHelper = (NetworkRequestHelper) repository.requestHelper;
-            AudioConnectionApi audioConnectionApi = (AudioConnectionApi) repository.audioApi;
-            networkRequestHelper.execute(audioConnectionApi.fetchAudioConnection(id));
-        } else if (!z) {
+            onPermissionsGranted();
+        } else {
             // permissionRequester may be null, and then a refusal does nothing.
             PermissionHelper permissionHelper = this.host.permissionRequester;
             if (permissionHelper != null) {
@@ -72,4 +39,35 @@
             }
         }
     }
+
+    // Hides the host's loading indicator, stores the visit's prescription reference and then
+    // asks for the visit's audio connection, in that order.
+    private void onPermissionsGranted() {
+        this.host.hideLoading();
+        storePrescriptionRef(this.queue.visit.prescription);
+        requestAudioConnection();
+    }
+
+    // A null prescription or ref clears any stored reference, so a previous visit's value
+    // is not reused.
+    private void storePrescriptionRef(ModelVisit.Prescription2 prescription2) {
+        String ref = prescription2 != null ? prescription2.ref : null;
+        if (ref != null) {
+            PreferenceStore.savePr(this.host.context, ref);
+        } else {
+            PreferenceStore.clearPr(this.host.context);
+        }
+    }
+
+    // The repository's helper and API fields are cast to NetworkRequestHelper and
+    // AudioConnectionApi. The fetch result is delivered through execute, not returned
+    // here.
+    private void requestAudioConnection() {
+        PatientQueueViewModel viewModel = this.host.getPatientQueueViewModel();
+        int id = this.queue.visit.id;
+        SipConnectionRepository repository = viewModel.repository;
+        NetworkRequestHelper networkRequestHelper = (NetworkRequestHelper) repository.requestHelper;
+        AudioConnectionApi audioConnectionApi = (AudioConnectionApi) repository.audioApi;
+        networkRequestHelper.execute(audioConnectionApi.fetchAudioConnection(id));
+    }
 }
